Every image this subscriber decodes is cached and handed to the listener at full pixel size, however small the view that will show it. One large photo can take a big share of the memory cache and push out many small pictures.

Let whoever creates the subscriber optionally limit the longest side of the bitmap, in pixels. A larger picture should be scaled down with its proportions kept, and the reduced bitmap is what gets cached and reported. Smaller pictures must never be enlarged. Without a limit, everything stays as it is today, including existing construction code.

In onNewResultImpl the bitmap returned by LMBitmapHelper.decodeStream goes straight into ImageUtils.memoryCache under key and then to listener.onSuccess. Nothing between the decode and those two calls looks at its dimensions, and the constructor takes only a uri, a listener and a request, so a caller has no way to say how large a picture it needs. Thumbnails and full-screen pictures cost whatever the source file happens to contain.

The size of the decoded bitmap is what matters for the cache, not the size of the encoded file. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. The cache probably evicts by some bound, and a few such entries would then displace a lot of small ones that are cheap to keep and often reused.

I want the limit to be an explicit constructor argument, maxSide, held in a final field. The request might carry sizing of its own, but honouring that here would silently change results for callers that already set it, which is not what I am after. The existing three-argument constructor stays and passes 0, and zero or less means no limit, so current construction code compiles as before and gets the same bitmap.

The scaling belongs right after the decode and before the null check, so the cache and the listener receive the same object. I wrap the decodeStream call in a private helper, fitToMaxSide, which hands back its argument untouched when the bitmap is null, when there is no limit, or when the longer side already fits. Passing null through matters because the code that follows tests result for null, and that decision has to see exactly what the decoder gave. Asking the decoder to sample down would also lower the peak during decoding, but the call here takes only a stream, and I would have to check whether LMBitmapHelper offers more. Scaling afterwards uses plain Bitmap calls and hits the requested side exactly; the cost is that the full-size bitmap exists briefly.

Take a 4000 by 3000 picture. Today it is cached and reported at 4000 by 3000. With a maxSide of 1080 the longest side is 4000, so the width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810, about 3.5 million bytes at four bytes per pixel. An 800 by 600 picture with the same limit comes back as it is, because 800 does not exceed 1080, so nothing is ever enlarged.

Very thin pictures need care. A 3000 by 10 strip limited to 100 gives a height of 10 * 100 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so the strip becomes 100 by 1. The multiplication is done in long so that a large limit cannot overflow. If scaling does throw an exception, it happens inside the existing try, so the finally block still closes ref. I do not recycle the full-size bitmap, since I cannot be sure from here that the decoder keeps no hold on it; garbage collection can take it.

The one trap is the cache key. A reduced bitmap stored under the same key as the full one would be found by anybody looking up the full picture. The subscriber should not invent a key, because whoever reads the cache would then have to know the scheme. The key is already the caller's choice, so the constructor's comment says that a caller wanting both sizes must pass different keys. The class comment also needs a sentence on the optional limit.

Tests should pin down the 1080 by 810 result, a portrait picture where the height is the longer side, a side exactly equal to the limit, the thin strip, and a limit of 0. They should also check that the cached bitmap and the one given to onSuccess are the same instance, and that a null decode with a limit set behaves as it does without one.

@@ -4,7 +4,8 @@
  * pipeline delivers its result through cancellation, failure or new-result callbacks. Once
  * failure, cancellation or a null decode has been reported, the reported flag silences any later
  * cancellation or failure callback. Each decode attempt ends by closing the pooled buffer
- * reference, whether it returned or threw.
+ * reference, whether it returned or threw. When a maximum side is given, a larger bitmap is scaled
+ * down before it is cached and reported.
  */
 package com.hl.live.utils.classload;
 
@@ -39,11 +40,27 @@
      * and failure callbacks check it before reporting.
      */
     public boolean reported = false;
+    /**
+     * Longest side, in pixels, that a cached and reported bitmap may have. Zero or less means no
+     * limit.
+     */
+    public final int maxSide;
 
     public BitmapDecodeSubscriber(String uri, ImageUtils.ImageLoadListener listener, ImageRequest request) {
+        this(uri, listener, request, 0);
+    }
+
+    /**
+     * Creates a subscriber that scales large bitmaps down to maxSide. The reduced bitmap is cached
+     * under uri, so a caller that also needs the full-size picture must use a different uri string
+     * for each size.
+     */
+    public BitmapDecodeSubscriber(String uri, ImageUtils.ImageLoadListener listener, ImageRequest request,
+                                  int maxSide) {
         this.key = uri;
         this.listener = listener;
         this.request = request;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -71,7 +88,8 @@
         // A null reference, or one holding no buffer, produces no callback at all.
         if (ref != null && ref.get() != null) {
             try {
-                Bitmap result = LMBitmapHelper.decodeStream(new PooledByteBufferInputStream(ref.get()));
+                Bitmap result = fitToMaxSide(
+                        LMBitmapHelper.decodeStream(new PooledByteBufferInputStream(ref.get())));
                 if (result != null) {
                     ImageUtils.memoryCache.put(key, result);
                     listener.onSuccess(request.getSourceUri().toString(), null, result);
@@ -99,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side equals maxSide.
+     * Returns it unchanged when it is null, already fits, or no limit is set.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
